Video track info does not always survive being serialized and read back. When the codec private data is 32768 bytes or longer, it is lost on reading and the display width and height come back as garbage. Beyond 65535 bytes, the serialized form itself is corrupt. When the input ends partway through the codec data, the result carries a block padded with zeros. Codec data should come back exactly or not at all, and data too large for the layout should make serialize fail in its usual way, returning null. The binary layout must stay as it is.

The codec private data is stored as a two-byte length followed by the bytes, and the two sides disagree about what that length means. On the writing side, writeShort takes an int and keeps its low 16 bits, so every length up to 65535 is stored without loss. On the reading side, readShort treats the same two bytes as signed, so anything from 32768 upward turns negative, fails the codecLength > 0 test and is taken to mean that there is no codec data.

Losing the codec data is only half of the damage. The bytes are still in the stream, and nothing skips them. For version 2 data the display width and height come after the codec block, so they are then read from its first eight bytes. No exception is raised, because there are plenty of bytes left, and the caller gets an object that looks healthy but is wrong.

Take a 40000-byte block that starts 00 00 00 01 67 64 00 1F. The stored length is 9C 40, which reads today as -25536. The codec data stays null, the display width becomes 1 and the display height becomes 1734606879. With an unsigned read the length is 40000, the whole block is consumed, and the display fields are read from where they were written. A block of 40 bytes gives the same result either way.

The cure belongs in the reader, since the bytes on the wire are already right for this range. Widening the length to an int, or raising the version byte, would also work in principle, but either would alter a layout that a peer or saved data may rely on. SmoothStreamingRepeaterHolder both serializes this object and deserializes it from a buffer, so two ends running different builds are probably a normal situation. Reading the length as unsigned needs no agreement from the other end, and it even recovers blocks between 32768 and 65535 bytes that were serialized earlier.

Above 65535 the writer is at fault. A 70000-byte array is stored with the length 4464 but followed by all 70000 bytes, so a reader takes a truncated block and then picks up the display size from the middle of the codec data. deserialize does not detect that. The layout simply has no room for such a block, so I want serialize to refuse it by throwing an IOException inside its own try block. The existing handling then logs it and returns null, which is already the documented outcome of a failure. Cutting the block to fit would only hand over broken codec data quietly.

The third flaw is the plain read call, whose return value is ignored. If the length says 40 but only 10 bytes remain, the array is already assigned to the object and ends up with 10 real bytes and 30 zeros. For version 1 data nothing is read afterwards, so not even a log entry appears. With readFully the same input raises EOFException, which goes to the existing catch. I fill a local array first and assign it only once it is complete, because otherwise the partly filled object would still carry the padded block.

Callers do notice that last point: truncated input now gives null codec data where it used to give a padded array. LiveStreamPacketizerSmoothStreaming already tests getVideoCodecPrivateData for null, so absence is a state the program knows. The fields read before the codec block keep their values. Whoever takes the result of serialize should already cope with null, though the oversized case makes that worth checking on the repeater path.

Tests should pin the boundaries with round trips at 32767, 32768 and 65535 bytes, comparing the codec data and a display size that differs from the coded one. At 65536 bytes serialize should return null. A version 1 buffer cut inside the codec block should leave the codec data null while bitrate, width, height, duration and fourCC are intact. The comment that calls the length signed becomes false and has to be reworded, and the class comment should state the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds a video track description with a versioned binary layout. serialize writes version 2:
- * bitrate, width, height, duration, fourCC, a short length with codec private data, then display
- * width and height. deserialize reads the display size only when the version byte is above 1;
- * otherwise it copies the coded width and height. Failures are logged and deserialize returns the
- * partly filled object, while serialize returns null.
+ * bitrate, width, height, duration, fourCC, an unsigned short length with codec private data, then
+ * display width and height. deserialize reads the display size only when the version byte is above
+ * 1; otherwise it copies the coded width and height. Failures are logged and deserialize returns
+ * the partly filled object, while serialize returns null. Codec private data is carried whole or
+ * not at all: a block too long for the length field makes serialize fail, and a block that is cut
+ * short in the input is left out of the deserialized object.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,9 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	/**
+	 * Largest codec private data block, in bytes, that the two byte length field can describe.
+	 */
+	private static final int MAX_CODEC_PRIVATE_DATA_LENGTH = 0xFFFF;
+
 	/**
 	 * -1 marks unset sizes and bitrate; fourCC starts empty rather than null.
 	 */
@@ -50,12 +58,16 @@
 			mediaInfo.trackDuration = dataInputStream.readLong();
 			mediaInfo.fourCC = dataInputStream.readUTF();
 
-			// Signed short length; zero or negative leaves codecPrivateData null.
-			short codecLength = dataInputStream.readShort();
+			// Unsigned short length, so blocks of 32768 bytes and more are read too; zero leaves
+			// codecPrivateData null.
+			int codecLength = dataInputStream.readUnsignedShort();
 			if (codecLength > 0)
 			{
-				mediaInfo.codecPrivateData = new byte[codecLength];
-				dataInputStream.read(mediaInfo.codecPrivateData);
+				// Assigned only once it is completely filled. Input that ends early raises
+				// EOFException here, which leaves codecPrivateData null rather than zero padded.
+				byte[] codecData = new byte[codecLength];
+				dataInputStream.readFully(codecData);
+				mediaInfo.codecPrivateData = codecData;
 			}
 
 			if (version > 1)
@@ -89,6 +101,13 @@
 			dataOutputStream.writeUTF((this.fourCC == null) ? "" : this.fourCC);
 			if (this.codecPrivateData != null)
 			{
+				// writeShort keeps only the low 16 bits, so a longer block would be stored with a
+				// wrong length and shift everything after it.
+				if (this.codecPrivateData.length > MAX_CODEC_PRIVATE_DATA_LENGTH)
+				{
+					throw new IOException("Codec private data too long: " + this.codecPrivateData.length
+							+ " bytes, maximum is " + MAX_CODEC_PRIVATE_DATA_LENGTH);
+				}
 				dataOutputStream.writeShort(this.codecPrivateData.length);
 				dataOutputStream.write(this.codecPrivateData);
 			}
